Let fragments other than ParticipantsParentFragment extend this base class. Today the first attach casts the fragment itself to ParticipantsParentFragment, so any other subclass fails with a ClassCastException. Even one that got past the cast would have no place to take its own dependencies from the component. There is also no way to use the base in a host that offers no component, because both the attach and the default view-model factory always rely on one. Subclasses should be able to do both. ParticipantsParentFragment must need no changes and behave as it does now.

The class is abstract and presents itself as a general fragment base, yet it can serve only one fragment. Both onAttach overloads end in the same block: if injected is false they set it, cast the result of componentManager() to ActivityComponentProvider, cast this to ParticipantsParentFragment, and call getClass() on the provider. The second cast is the real obstacle. The local it fills is never read, so it does nothing except reject every other subclass, and the header comment says as much.

Dropping that cast is necessary but not sufficient. A new fragment would then attach, but it would still have nowhere to receive the component. Both onAttach overloads are final, so a subclass cannot add its own step there, and the block discards the provider as soon as it has checked it. What the base lacks is a moment, once per fragment, at which a subclass is handed the component and can fill its own fields.

I therefore add a protected method, onComponentAvailable, which takes the component. Its default body keeps what the present block does with the provider: the cast to ActivityComponentProvider and the getClass() call, which fails on null. ParticipantsParentFragment extends this class directly and inherits that default, so its component goes through the same cast and the same null failure as before. The only thing it loses is a cast of itself to its own type, which always succeeds.

The parameter is an Object, not an ActivityComponentProvider. componentManager() already returns Object, and another fragment probably wants to see its component through an interface of its own. With the narrower type, each subclass would have to accept ActivityComponentProvider first and cast a second time, and a component that does not implement it could never reach the subclass. With Object, the override decides, and it calls super only when its component satisfies the default check too. I considered making the method abstract to force a decision, but that would break ParticipantsParentFragment at compile time for no gain.

The other half of the need is a host without a component. At present the attach calls componentManager() unconditionally, and getDefaultViewModelProviderFactory() always passes the superclass factory through MarketUtils.createFragmentViewModel, which probably looks for a component as well. Skipping only the attach step would move the failure to the first view model the fragment asks for. So a single answer has to govern both places, and I add usesFragmentComponent, which returns true by default. When it returns false, the attach builds no component and the superclass factory is returned untouched.

I thought about detecting this from the host instead, for example by testing whether the activity implements GeneratedComponentManager. That would turn a wiring mistake into silence: a fragment that does need its component, placed in the wrong activity, would attach with empty fields and fail somewhere far from the cause. An explicit answer from the subclass keeps the early failure for everyone who has not opted out. The cost is that the answer must not change during the fragment's life, since the attach and the factory ask separately, and the comment on the method has to say so.

The duplicated block becomes one private method, dispatchComponent, called from both overloads after ensureComponentContext(). Keeping two copies would mean putting the opt-out test and the call to the new method in both, with every chance of them drifting apart. The platform's attach with a Context probably calls the Activity overload from inside super, so on an ordinary attach the Activity overload is likely to do the work and the Context overload to find injected already true. Either order gives one call, because the flag is shared.

The order inside that method matters. I keep setting injected before the component is requested, as the present block does. If an override of onComponentAvailable did something that led back into an attach, a flag set afterwards would let the call recurse. The consequence is also unchanged: when building or checking the component throws, the flag stays true and a later attach does not try again. For a fragment that opts out, injected stays false, which is accurate, so the field deserves a comment that spells this out.

Take a subclass called HistoryFragment whose component implements ActivityComponentProvider. Under the present lines its first attach sets injected to true, passes the provider cast, then throws ClassCastException on the cast of this. Under the new lines the same attach sets injected to true and calls onComponentAvailable with that component; the override casts it to its own interface and fills its fields. When the Context overload then reaches the same method, injected is true and it returns at once.

Now take a HelpFragment that returns false from usesFragmentComponent. Today it would reach componentManager() and, even if that succeeded, fail on the same cast. Afterwards its attach still calls ensureComponentContext(), leaves injected false and returns, and its default factory is exactly what the superclass gives. I leave the wrapped context in place for such fragments, since getContext() and the attach check depend on it. It still has to be checked that creating the wrapper, along with the flag computed beside it, does not itself need a component from such a host.

The header comment has to change, because it states that any other subclass throws. The comment in the Activity overload saying the fragment has no dependencies to inject also goes, since that is no longer something the base can claim for its subclasses. All existing public members keep their names and types, injected included, so code that reads them is unaffected. The two new overridable methods are protected and have bodies, so no existing subclass has to supply anything.

Tests should pin down four things. A plain subclass attaches without an exception and receives the component exactly once, even when both overloads run. The wrapped context is already available inside onComponentAvailable. A subclass that opts out attaches without componentManager() being called and gets the superclass factory instance itself. Finally, with the default body, a component of another type still raises ClassCastException and a null one still raises NullPointerException, so ParticipantsParentFragment keeps its early failure on bad wiring.

@@ -2,9 +2,11 @@
  * Fragment base on BaseBindingFragment that supplies a component holder, a wrapped context and a
  * view-model factory. componentManager() creates one LazyComponentHolder under componentLock and
  * forwards to it. getContext() and both onAttach overloads go through ensureComponentContext,
- * which wraps the host context once in an InflaterContextWrapper. On first attach the component is
- * cast to ActivityComponentProvider and this to ParticipantsParentFragment, so any other subclass
- * throws ClassCastException there.
+ * which wraps the host context once in an InflaterContextWrapper. The first attach hands the
+ * component to onComponentAvailable, where a subclass takes its dependencies; by default that only
+ * checks that the component is an ActivityComponentProvider. A subclass whose host has no component
+ * returns false from usesFragmentComponent; the attach then builds no component and the superclass
+ * view-model factory is used unchanged.
  */
 package app.ui7;
 
@@ -37,6 +39,10 @@
     public InflaterContextWrapper componentContext;
     public final Object componentLock = new Object();
 
+    /**
+     * True from the moment the first attach starts to hand over the component. Stays false in a
+     * fragment whose usesFragmentComponent() returns false.
+     */
     public boolean injected = false;
 
     public final void ensureComponentContext() {
@@ -44,6 +50,20 @@
             this.componentContext = new InflaterContextWrapper(super.getContext(), this);
             this.contextReady = CaptureUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Hands the component to onComponentAvailable on the first attach. Both onAttach overloads end
+     * here, and injected keeps the second one from repeating the work.
+     */
+    private void dispatchComponent() {
+        if (this.injected || !usesFragmentComponent()) {
+            return;
+        }
+        // Set before the component is requested, so that an attach caused by the subclass hook
+        // does not run the hook again.
+        this.injected = true;
+        onComponentAvailable(componentManager());
     }
 
     @Override
@@ -72,6 +92,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesFragmentComponent()) {
+            // No component to create view models from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory and this fragment go to MarketUtils.createFragmentViewModel, and
         // its result becomes the default factory.
         return MarketUtils.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
@@ -85,25 +109,14 @@
         // activity the existing wrapper resolves to.
         MarketScreens.checkArgument((reference == null || LazyComponentHolder.findActivityContext(reference) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // This fragment has no dependencies to inject
-        if (!this.injected) {
-            this.injected = true;
-            ActivityComponentProvider provider = (ActivityComponentProvider) componentManager();
-            ParticipantsParentFragment fragment = (ParticipantsParentFragment) this;
-            provider.getClass();
-        }
+        dispatchComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ActivityComponentProvider provider = (ActivityComponentProvider) componentManager();
-            ParticipantsParentFragment fragment = (ParticipantsParentFragment) this;
-            provider.getClass();
-        }
+        dispatchComponent();
     }
 
     @Override
@@ -113,4 +126,27 @@
         // into the cached componentContext.
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
+
+    /**
+     * Tells whether this fragment takes a component from its host. A subclass placed in a host that
+     * has none returns false: the attach then builds no component, onComponentAvailable is not
+     * called and the superclass view-model factory is used as it is. The answer must stay the same
+     * for the whole life of the fragment, because the attach and the factory each ask for it.
+     */
+    protected boolean usesFragmentComponent() {
+        return true;
+    }
+
+    /**
+     * Called once, on the first attach, with the object that componentManager() returned. The
+     * wrapped context is already in place. A subclass overrides this to cast the component to the
+     * interface it needs and to fill its own fields; it calls super only if its component is an
+     * ActivityComponentProvider as well.
+     */
+    protected void onComponentAvailable(Object component) {
+        // The base takes nothing from the component, but a missing one or one of another type
+        // fails the attach here.
+        ActivityComponentProvider provider = (ActivityComponentProvider) component;
+        provider.getClass();
+    }
 }
